Saving a picture together with a nickname reports success for data that never reaches the server. The profile save drops the picture, and the avatar upload drops the nickname. Both should be stored, and success announced only once everything in the save is. A rejected nickname should leave the picture alone. A picture-only save needs no profile request. When the picture fails, the user should get a message for every type, including when no payload comes back, and the listener should hear failure. Codes 1004 and 1032 should both lead to the login-expired check.

There are two ways to save a profile here, and each loses half of what it is given. submitUserInfo receives an imageFile, yet requestUploadHeadAndProfile gets null as its first argument, and the file is only handed to onUserInfoSaved afterwards. uploadAvatarAndSetInfo receives a nickname, yet uploadImageFile gets only the file, and the nickname goes only to onUserInfoSaved. In both cases the dropped value still influences what the user is told.

That makes this worse than a missing feature. The comments say that onUserInfoSaved picks its success toast from the file and the nickname, so passing a value that was never sent produces a confirmation that is simply false. The listener is also told true at that point. The user has no reason to try again, because the screen claims the work is done.

Take submitUserInfo with a file, an empty nickname, sex 0 and type 2. Today it sends a profile request containing null, an empty string and 0, and on result 0 it calls onUserInfoSaved with the file. Nothing in that exchange carries the picture. With the new code the same input skips the profile request and goes directly to the upload, and onUserInfoSaved runs only after the upload returns result 0.

Now take uploadAvatarAndSetInfo with a file, the nickname "Lee" and type 2. Today the file is uploaded, and onUserInfoSaved then receives "Lee" although no request has carried it. With the new code the nickname goes out first with sex 0, and when the server answers 0 the file is uploaded. Only the second success leads to onUserInfoSaved, so a message naming both is then true.

The obvious shortcut is to replace that null with imageFile. I don't trust it. The line doesn't say what the first parameter expects, and it may well be something other than a local file. A working file upload already exists in uploadImageFile, so chaining the two requests relies only on calls the class already makes in the same way. It also leaves the request format alone.

The order of the two steps matters. I send the nickname and sex first because the server can turn text down, and a refusal then stops the save before the picture is touched. The reverse order would change the avatar and then report an error about the nickname, which is confusing. It also fits the existing shape, since submitUserInfo already routes a nonzero result to handleSetUserInfoError, and that branch keeps its behaviour.

A save with only a picture deserves its own path. Sending an empty nickname just to reach the second step is a wasted request, and it leaves the server to decide what an empty name means. So when there is a file, the nickname is empty and sex is 0, submitUserInfo goes straight to the upload. A call without a file still sends the profile request exactly as it does now, even with an empty nickname.

Both entry points can then share one route. uploadAvatarAndSetInfo keeps its signature and its early return for a null file, and passes everything else to submitUserInfo with sex 0. With a null nickname it lands on the same upload as today, so the plain avatar change still makes one request. The upload moves into a private helper that also takes the sex and a flag saying whether the profile part has already been stored.

That flag exists for the awkward middle case, where the nickname is accepted and the picture then fails. The two requests can't be undone together, so I have to choose what to report. I treat the save as failed, because part of what the user asked for didn't happen. I also call UserInfoManager.updateUserInfo(null), probably the same refresh a full success relies on, so that the accepted nickname isn't left stale locally. Not calling onUserInfoSaved probably also keeps the screen open, which lets the user retry.

Error feedback has to change too, or the fix would trade a false success for silence. handleResultByType gives a message only when type is 3, and it returns quietly when the payload is missing. Pictures saved under other types now go through the upload, so the type condition has to go. A result without a payload now gets the no-network toast, which is how submitUserInfo already treats that case. This is also new for type 3.

A null result has to stay quiet in that handler. It comes from uploadImageFile when the request is refused, and that method shows its own network toast right after onFailure(null). Adding a toast in the handler would give the user two for one failure. The loading view is still dismissed, because onFailure in the upload callback calls showEmpty before anything else.

The expired-login check needs care as well. handleResultByType recognises errorCode 1001 and payload result 1004, but not 1032, so an upload answered with 1032 ends in an ordinary toast. handleSetUserInfoError probably already treats 1032 as an expired login, and a save that hands its picture to submitUserInfo is judged there today. I bring the upload into line, so 1004 and 1032 both open the check. Other codes still show errMsg, or load_no_net when it is empty.

The listener hears false for every failed upload, including a refused one. An upload failure currently reaches only the message handler, so a listener waiting on an avatar change is never told. This does alter what a type 3 caller sees, and the comment on the interface has to say so. I leave the transport failure of the profile request as it stands. SetUserInfoActivity extends this class and has a nickname field, so its handling of a false outcome is worth checking.

Tests should pin down the order and number of requests. A file with an empty nickname should give one upload and no profile request, and a file with "Lee" should give the profile request and then the upload. A refused nickname must lead to no upload. A nickname accepted before a failed picture should refresh the user info, report false and never call onUserInfoSaved. An upload answered with 1032 should open the login-expired check, a missing payload should show one toast, and a refused upload should show only its own.

@@ -74,8 +74,9 @@
      */
     interface OnUserInfoChangedListener {
         /**
-         * success is false when the call comes from handleSetUserInfoError and true when it comes
-         * from onUserInfoSaved. type is the value the caller passed to the profile methods.
+         * success is true only from onUserInfoSaved, once every part of the save is stored. It is
+         * false from handleSetUserInfoError and from a picture upload that fails. type is the
+         * value the caller passed to the profile methods.
          */
         fun onUserInfoChanged(type: Int, success: Boolean)
     }
@@ -388,8 +389,16 @@
         imageFile: File?, nickname: String?,
         sex: Int, type: Int
     ) {
-        // The request carries the nickname and sex, with null as its first argument. imageFile is
-        // used only afterwards, where onUserInfoSaved uses it to pick the success toast.
+        // A save that carries only a picture has no profile fields to send, so it goes straight
+        // to the upload.
+        if (imageFile != null && TextUtils.isEmpty(nickname) && sex == 0) {
+            uploadAvatar(imageFile, nickname, sex, type, false)
+            return
+        }
+
+        // The request carries the nickname and sex, with null as its first argument. A picture is
+        // uploaded separately once the server accepts these fields, so a rejected nickname leaves
+        // the current picture alone.
         val needQueue = UserInfoRequest.requestUploadHeadAndProfile(
             null,
             nickname, sex,
@@ -404,14 +413,17 @@
                         onFailure(result)
                         return
                     }
-                    // On result 0, the save is reported and the pending text cleared. Any other
-                    // result goes to handleSetUserInfoError with the type. errMsg is logged after
-                    // either branch.
-                    if (d.result == 0) {
-                        onUserInfoSaved(imageFile, nickname, sex, type)
+                    // A nonzero result goes to handleSetUserInfoError with the type and ends the
+                    // save. On result 0, a picture still has to be uploaded before the save is
+                    // reported. Without one, the save is reported and the pending text cleared
+                    // here. errMsg is logged after every branch.
+                    if (d.result != 0) {
+                        handleSetUserInfoError(d, type)
+                    } else if (imageFile != null) {
+                        uploadAvatar(imageFile, nickname, sex, type, true)
+                    } else {
+                        onUserInfoSaved(null, nickname, sex, type)
                         setPendingText("")
-                    } else {
-                        handleSetUserInfoError(d, type)
                     }
                     if (!TextUtils.isEmpty(d.errMsg)) {
                         Logger.e("GPUserBaseActivity", "setUserInfo : errorMsg : " + d.errMsg)
@@ -844,34 +856,30 @@
     }
 
     /**
-     * Only type 3 gives any feedback; other types return silently. A null result or payload also
-     * returns quietly, which is the case when uploadImageFile reports a refused request with
-     * onFailure(null).
-     */
-    private fun handleResultByType(result: ProtoResult?, type: Int) {
-        if (result == null || result.`object` == null) {
+     * Tells the user why a picture upload failed, whatever the type. A null result is the refused
+     * request from uploadImageFile, which shows its own toast, so it returns quietly here.
+     */
+    private fun handleUploadError(result: ProtoResult?) {
+        if (result == null) return
+
+        val proto = result.`object` as AccountProto?
+        if (proto == null) {
+            showNoNetToast()
             return
         }
 
-        if (type == 3) {
-            // The ProtoResult's own errorCode 1001 is checked before the payload. Among payload
-            // codes, only 1004 also leads to the login-expired check.
-            if (result.getErrorCode() == 1001) {
-                DialogHelper.checkLoginExpired(this)
-            } else {
-                val proto = result.`object` as AccountProto
-                if (proto.result == 1004) {
-                    DialogHelper.checkLoginExpired(this)
-                    return
-                }
-                if (TextUtils.isEmpty(proto.errMsg)) {
-                    ToastUtils.showShortText(
-                        AppContext.findApplication().getString(R.string.load_no_net)
-                    )
-                } else {
-                    ToastUtils.showShortText(proto.errMsg)
-                }
-            }
+        // The ProtoResult's own errorCode 1001 and the payload codes 1004 and 1032 all mean that
+        // the login has to be checked.
+        if (result.getErrorCode() == 1001 || proto.result == 1004 || proto.result == 1032) {
+            DialogHelper.checkLoginExpired(this)
+            return
+        }
+        if (TextUtils.isEmpty(proto.errMsg)) {
+            ToastUtils.showShortText(
+                AppContext.findApplication().getString(R.string.load_no_net)
+            )
+        } else {
+            ToastUtils.showShortText(proto.errMsg)
         }
     }
 
@@ -893,6 +901,17 @@
      */
     fun uploadAvatarAndSetInfo(imageFile: File?, nickname: String?, type: Int) {
         if (imageFile == null) return
+        submitUserInfo(imageFile, nickname, 0, type)
+    }
+
+    /**
+     * Uploads the picture as the last step of a save. profileSaved is true when submitUserInfo
+     * has already stored the nickname and sex.
+     */
+    private fun uploadAvatar(
+        imageFile: File, nickname: String?,
+        sex: Int, type: Int, profileSaved: Boolean
+    ) {
         // showLoading2 is called directly because uploadImageFile handles a refused request
         // itself. The onFailure(null) it sends runs showEmpty, which hides this loading view
         // again.
@@ -915,11 +934,10 @@
                 if (!TextUtils.isEmpty(proto.errMsg)) {
                     Logger.e("GPUserBaseActivity", "errorMsg : " + proto.errMsg)
                 }
-                // Nonzero results fall back to onFailure and from there to handleResultByType.
+                // Nonzero results fall back to onFailure and from there to handleUploadError.
                 if (proto.result == 0) {
-                    // Sex 0 here, so onUserInfoSaved picks its toast from the file and the
-                    // nickname only.
-                    onUserInfoSaved(imageFile, nickname, 0, type)
+                    // Every part of the save is stored by now, so success can be reported.
+                    onUserInfoSaved(imageFile, nickname, sex, type)
                     setPendingText("")
                 } else {
                     onFailure(result)
@@ -928,7 +946,15 @@
 
             override fun onFailure(result: ProtoResult?) {
                 showEmpty()
-                handleResultByType(result, type)
+                // The nickname and sex may be stored although the picture is not. The save still
+                // counts as failed, but the local user info has to pick up the stored part.
+                if (profileSaved) {
+                    UserInfoManager.updateUserInfo(null)
+                }
+                if (listener != null) {
+                    listener!!.onUserInfoChanged(type, false)
+                }
+                handleUploadError(result)
             }
 
         })
